The settings tests spell out the same two-step return to the previous screen each time they leave one, and forgetting the second step would leave a test looking at the old screen. Leaving a screen should read as one action, with every existing check still made at the same moment.

Each time a test leaves a settings screen it calls activity.onBackPressed() and then idle(). The pair occurs four times: once in the loop over the root buttons, twice in the switches test, and once in the test of the main screen. The second call is easy to overlook because nothing at those places says why it is there. Opening a screen already has a helper that idles before it returns shown(), so only the way back is left to each test to get right.

I add a private back() beside open that makes both calls in the same order, and use it in all four places. Its comment records the reason for idling: the fragment change probably goes through the main looper on the way back just as it does on the way in, so shown() could otherwise still return the screen being left. I considered a helper that opens a screen, clicks a switch and goes back in one go, which would shorten the switches test further. It would also move the assertions to after the screen is left, so a setting written only on leaving would pass. Keeping back() separate leaves each assertion where it is. Having open return to the root by itself would hide a step that the root button loop exists to check.

For example, after toggling scEnableSmallBar the switches test asserts FloatViewConfig.scEnableSmallBar while the float screen is still in front, then goes back and opens R.id.btn_notification. Today that takes onBackPressed() and idle() between the two steps; with the helper it takes back(), which makes the same two calls, so the notification button is looked up on the same screen. In the root loop, currentDestination is still compared with R.id.nav_setting_root right after the looper has run.

No new test is needed, since the behaviour under test does not move. The existing cases cover the helper: if back() stopped leaving the screen, the root loop's comparison with nav_setting_root would fail on its first button.

@@ -65,6 +65,15 @@
         return shown()
     }
 
+    /**
+     * Leaves the front screen. Like open, this idles the main looper, because until then shown()
+     * could still return the screen being left.
+     */
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+    }
+
     private fun Fragment.toggle(key: String) {
         (this as PreferenceFragmentCompat).findPreference<TwoStatePreference>(key)!!.performClick()
     }
@@ -81,8 +90,7 @@
         screens.forEach { (button, destination) ->
             open(button)
             assertEquals(destination, activity.navController.currentDestination!!.id)
-            activity.onBackPressed()
-            idle()
+            back()
             assertEquals(R.id.nav_setting_root, activity.navController.currentDestination!!.id)
         }
     }
@@ -93,12 +101,10 @@
         assertFalse(FloatViewConfig.scEnableSmallBar)
         open(R.id.btn_float).toggle("scEnableSmallBar")
         assertTrue(FloatViewConfig.scEnableSmallBar)
-        activity.onBackPressed()
-        idle()
+        back()
         open(R.id.btn_notification).toggle("scEnableNoNotice")
         assertTrue(NotificationConfig.scEnableNoNotice)
-        activity.onBackPressed()
-        idle()
+        back()
         open(R.id.btn_app).toggle("scEnableBootSelfStartUp")
         assertTrue(SpConfig.scEnableBootSelfStartUp)
     }
@@ -106,8 +112,7 @@
     @Test
     fun mainScreenSharesTheFloatAndNotificationFiles() {
         open(R.id.btn_float).toggle("scEnableSmallBar")
-        activity.onBackPressed()
-        idle()
+        back()
         val main = open(R.id.btn_) as PreferenceFragmentCompat
         // The float screen's change shows as checked here, so both screens read the same stored
         // value.
